The location tags in the stocktake header are built only once, when the activity is created. If the list of locations changes afterwards, for example after a stocktake for a new location has been entered, the header keeps showing the old tags until the screen is opened again. When there are no locations at all, the header row is simply empty and gives no way to start an entry from it. The activity needs a way to rebuild the tags on demand. An empty list should show a hint that can be tapped to open the add dialog with its location picker.

Today the whole header is set up inside onCreate. The three labels get their text from mBatch, mProdName and mSpec. Then ucStore is cleared and one TextView per entry of mStores is appended. Each tag gets a 20 pixel right margin and the inventory_tag_style background, an empty click listener and a long-click listener that opens DialogAddStocktake with a "store" argument. Nothing else in the observer touches ucStore, and onDestroy is empty. The tags are therefore a snapshot of mStores at creation time.

That snapshot is the weakness. Adding a stocktake is exactly the kind of action that can introduce a location the list did not have before, yet nothing can rebuild the row afterwards. The building code sits inside a lifecycle callback, so the activity cannot call it again. Calling onCreate again by hand would also redo the header labels and reassign mActivity, which is wrong. The activity already keeps the observer in its mViewDisplay field, so a public method on this class is the natural hook. The activity can call it once mStores has changed. That call still has to be wired up in the activity, and this observer cannot force it.

I split the existing body rather than moving the loop. onCreate keeps the label setup and the lookup of ucStore, then calls a new public refreshStores(). That method holds the removeAllViews call and the existing for loop, with only the body of the long-click listener changed. The loop reads mActivity.mStores on every call, so both a mutated list and a reassigned field are picked up. Because ucStore is assigned only in onCreate, refreshStores() returns early while it is still null. A call that arrives before creation is then harmless, and onCreate does the first build anyway. The comment on removeAllViews claims it only clears what the layout placed there. Once the method can run again, it also clears the tags of an earlier refresh, so I reword it.

For the empty case I do not test mStores directly. The loop only shows that it is iterable over CharSequence, and I do not want to depend on whether it is an array or a list. Instead, after the loop, I check ucStore.getChildCount() == 0. Since the container was just cleared, zero children means the loop produced no tag. In that case I add one hint tag with the text "暂无库位，点击添加", in the same background style. A short press on it opens the dialog. A null mStores still throws in the for loop exactly as it does now. I leave that alone because it is not the problem at hand.

The dialog is now opened from two places, so I move the construction into a private showAddDialog(String store). With a non-null location it builds the same Bundle with the "store" key as before and shows the dialog with the "add" tag. The long-click listener then just calls showAddDialog(store.toString()) and returns true. With null it sets no arguments at all. The existing comment says that passing "store" is what hides the spinner, so without it the dialog probably shows its spinner, which is what a first location needs. That still has to be checked against DialogAddStocktake. The explanatory comment moves onto the helper, and the class header comment is extended to describe the refresh method and the hint tag.

Another option the code suggests is to fill the empty short-press listener on ordinary tags. What a short press should mean there is not decided anywhere, so I leave those listeners as they are. The behaviour on real tags stays as it was: long press opens the prefilled dialog and short press does nothing.

Take mStores holding "A01" and "B02". Under the present code the row shows two tags, and a long press on "A01" opens the dialog with store = "A01". Under the new code onCreate produces the same two tags with the same listener result. The child count is 2, so no hint appears. Suppose "C03" is then appended and the activity calls refreshStores(). Today there is no such path and the row stays at two tags. With the new code the row is cleared and rebuilt as three tags, the last one "C03".

Take an empty mStores. Today the loop runs zero times and ucStore ends up empty, with nothing to press. With the new code the child count is 0, so the single hint tag appears, and tapping it opens DialogAddStocktake with no arguments. If a later refresh finds locations, the hint is removed by removeAllViews and replaced by the real tags.

A test should pin down four things. The number of children in ucStore after onCreate should equal the number of stores, or be one for the hint when the list is empty. A second refresh must not duplicate tags. A long press on a tag must still pass its exact text under "store". The hint's click must open the dialog without an arguments bundle. A call to refreshStores() before onCreate should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Fills the stocktake header with the batch, product name and spec taken from the activity's
  * intent extras. It also builds one tag view per entry of mStores. A long press on a tag opens
  * DialogAddStocktake in text mode, with that location already filled in. A short press on a tag
- * does nothing.
+ * does nothing. refreshStores() rebuilds the tags after mStores has changed. When there is no
+ * location at all, a single hint tag is shown instead, and a press on it opens DialogAddStocktake
+ * with the location spinner so that a first location can be picked.
  */
 package com.evdevex.mvp_base.activity.stocktake;
 
@@ -37,7 +39,20 @@
         uiSpec1.setText("规格："+mActivity.mSpec);
 
         ucStore = mActivity.findViewById(R.id.ucStore);
-        // Clears whatever the layout placed in the container, so only the tags built below remain.
+        refreshStores();
+    }
+
+    /**
+     * Rebuilds the location tags from mStores. Call it after mStores has changed, for example once
+     * a stocktake with a new location has been added, so the header shows the current list.
+     */
+    public void refreshStores() {
+        // Not created yet: onCreate builds the tags once the views are looked up.
+        if (ucStore == null) {
+            return;
+        }
+        // Clears whatever the layout or an earlier refresh placed in the container, so only the
+        // tags built below remain.
         ucStore.removeAllViews();
         for(CharSequence store: mActivity.mStores){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,19 +76,44 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Passing the location as the "store" argument hides the spinner and prefills
-                    // the text field, so only the quantity is left to enter.
-                    DialogAddStocktake dialog = new DialogAddStocktake();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store", store.toString());
-                    dialog.setArguments(bundle);
-                    dialog.show(mActivity.getSupportFragmentManager(), "add");
+                    showAddDialog(store.toString());
                     return true;
                 }
             });
         }
 
+        // No location yet: offer one hint tag so the dialog can still be reached from here.
+        if (ucStore.getChildCount() == 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView tv = new TextView(mActivity);
+            tv.setLayoutParams(lp);
+            tv.setText("暂无库位，点击添加");
+            tv.setBackgroundResource(R.drawable.inventory_tag_style);
+            ucStore.addView(tv);
 
+            // 短按
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddDialog(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens DialogAddStocktake. Passing a location as the "store" argument hides the spinner and
+     * prefills the text field, so only the quantity is left to enter. Without a location the
+     * dialog gets no arguments and keeps its spinner.
+     */
+    private void showAddDialog(String store) {
+        DialogAddStocktake dialog = new DialogAddStocktake();
+        if (store != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("store", store);
+            dialog.setArguments(bundle);
+        }
+        dialog.show(mActivity.getSupportFragmentManager(), "add");
     }
 
     @Override
